Stars are always scattered horizontally over a fixed band that only suits one screen width. On narrower or wider layouts they spill past the right edge or bunch on the left. Callers can already choose the vertical range, but not the horizontal one. Let callers set the right edge of the star field. The current spread should stay the default so existing weather scenes look the same.

When the particle system emits, `setRandomProperty` places each star at `x = 45 + 990 * mRandom.nextFloat()`, so x always lies in [45, 1035). The vertical position already has a caller-supplied bound: `y = 20 + (mRandomHeight - 20) * mRandom.nextFloat()`, with `mRandomHeight` set through `setRandomHeight`. The horizontal range has no such setter. The 990 is a literal that probably reflects a single reference width. Both night weather scenes build this component, set the height and count, and have no way to fit the stars to the width they actually draw into.

I want the horizontal axis to match the vertical one. That means a field holding the right bound, read by the x formula, plus a public setter named in the same style as `setRandomHeight`. The left margin stays at 45, just as the top margin stays at 20. A single-argument setter fits the existing API better than a two-argument range. It also keeps the formula parallel: `45 + (mRandomWidth - 45) * mRandom.nextFloat()`. The field defaults to 1035, which makes `mRandomWidth - 45` equal to 990, so callers that never call the new setter get exactly the spread they get today. I considered deriving the width from `onSizeChanged`, which is currently empty. That would silently move stars for every existing caller, and the component is not told which coordinate space the sizes are in, so an explicit setter is the safer choice.

Example: with the default and a random draw of 0.5, x is 45 + 990 * 0.5 = 540 both now and afterwards. If a caller calls `setRandomWidth(675)` and the draw is 0.5, x becomes 45 + 630 * 0.5 = 360 instead of 540. A draw near 1 now lands just under 675 rather than just under 1035.

Edge cases follow the height setter. The setter must be called before the system emits. The emit mode is `Times` with one emission, so a later call has no effect on stars that already exist. A value below 45 makes the scale negative and puts stars left of the margin, which is exactly how a height below 20 behaves today. I keep that consistent rather than adding a clamp that the height path lacks. No other code reads the x range. The alpha bands, sizes and twinkle properties are untouched, and so is the order of `mRandom` calls. A fixed-seed run therefore produces the same alpha, y and size sequence as before.

A test should seed the random source, or check bounds over many stars. With the default, every star's x must fall in [45, 1035). After `setRandomWidth(675)`, every x must fall in [45, 675). That pins down both the unchanged default and the new bound.

@@ -27,6 +27,8 @@
 public class GroupStars implements Component, GeneralParticleSystem.onEmitListner{
     private int mParticleNum;
     private float mRandomHeight;
+    // Right bound of the horizontal spread; the default keeps x between 45 and 1035.
+    private float mRandomWidth = 1035;
     private EffectsInstance mInstance;
     private ModuleGroup mParentModule;
     private ModuleGroup mSelfModule;
@@ -131,7 +133,8 @@
     }
 
     private void setRandomProperty(Module module, StarPropertyParticle particle, int num){
-        float x = 45 + 990 * mRandom.nextFloat();
+        // x lies between 45 and mRandomWidth.
+        float x = 45 + (mRandomWidth - 45) * mRandom.nextFloat();
         float alpha;
         // Base alpha depends on the star's index band: with 12 stars, indices 0..2 get 0.30..0.75,
         // 3..5 get 0.10..0.40, 6..9 get 0.10..0.45 and 10..11 get 0.15..0.35, with the band edges
@@ -161,6 +164,14 @@
 
     public void setRandomHeight(float mRandomHeight) {
         this.mRandomHeight = mRandomHeight;
+    }
+
+    /**
+     * Sets the right bound of the horizontal star spread; stars are placed between 45 and this
+     * value. Like the height, it must be set before the system emits.
+     */
+    public void setRandomWidth(float mRandomWidth) {
+        this.mRandomWidth = mRandomWidth;
     }
 
     public void setParticleNum(int mParticleNum) {
